The login tests against the stand-in server have two weaknesses.

First, if neither callback ever runs, the wait helper quietly returns null. The test then stops with a NullPointerException on the next line, instead of a message saying the login never answered.

Second, success and failure share one slot, so the tests cannot tell which callback delivered a result. A refused password that arrives through `success()`, or a good login that arrives through `fail()`, would still pass.

The tests should fail clearly when no reply arrives, and should check that each reply came through the expected callback.

Today `callback` hands back a `RestCallback<AppResult>` whose `success` and `fail` both write into `out[0]`. `await` runs up to 50 settle rounds on a `Host` while that slot is null and then returns `out[0]`. The comment on `await` says it outright: if neither callback has run by then, null is returned.

Every test uses the returned value straight away, in `login.getMessage()`, `login.isSuccess()` or `auto.getMessage()`. So a login that never answers becomes a NullPointerException thrown while the assertion's arguments are being evaluated. That points away from the real problem, which is that `LoginSv` never called back within the settle rounds.

The shared slot also drops information the tests should check. Once the result is in `out[0]`, nothing records whether `success` or `fail` put it there. `aWrongPasswordIsRefusedWithTheServersMessage` only asserts `isSuccess()` is false plus the message text. A refusal wrongly sent through `success()` with an unsuccessful `AppResult` would still pass. The reverse holds for the happy path, where a successful result pushed through `fail()` would not be noticed either. For a test of the app's own service, the callback path is part of the contract that callers in the app depend on. It should be pinned down.

I want a small holder in place of the one-element array. It is a private static `Reply` with the `AppResult`, a `viaSuccess` flag and a call counter. `success` and `fail` both store the result and bump the counter, and `success` sets the flag. `await` takes and returns the `Reply`. It loops while the counter is zero and calls `fail(...)` with a message naming the 50 settle rounds if nothing arrived. It also asserts the counter is exactly 1, so two callbacks delivered before the reply is handed back are reported rather than one overwriting the other.

I considered keeping the array and adding a parallel `boolean[]`. Every call site would then juggle two arrays, and there would still be no natural place for the count. Simply throwing from inside the callbacks on a wrong path is also worse. They run inside `host.settle()`, where an exception may be swallowed or surface far from the test.

The call sites follow from that. `signIn` returns a `Reply`; its `sellerSignIn(..., callback(out))` and `return await(out)` lines read the same once `out` is a `Reply`. `logInThenAutoLoginWithTheStoredHash` reads `login.result` and `auto.result` where it used the `AppResult` before. It additionally asserts that both the sign-in and the auto-login came through `success()`. `aWrongPasswordIsRefusedWithTheServersMessage` keeps its `isSuccess()` and message checks on `login.result`. It adds an assertion that the refusal came through `fail()`. No existing check is dropped or loosened. The comment on `callback` describes a shared slot and the one on `await` describes null being returned, so both need rewriting.

For an example, take the signing-in with "wrong-pass". Today, if `LoginSv` answers through `fail` with message "The ID or password is not correct.", `await` returns that result and both assertions pass. They also pass if it answers through `success` with the same unsuccessful result. With the new lines, the first case passes and the second fails on the `viaSuccess` check.

If the stand-in server never answers, today's loop ends after 50 rounds with `out[0]` null and the test dies in `login.isSuccess()` with a NullPointerException. With the new lines the counter is still 0 after the loop, and the test fails with "neither success nor fail was called within 50 settle rounds".

One edge case remains. Once the loop stops at the first call, a callback arriving in a later settle round is not seen. The exactly-once check therefore only covers calls delivered before `await` returns, and the comment should say just that rather than promise more. The new `fail` needs a static import from `org.junit.Assert` next to the existing ones. Everything else the tests call already stands in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,10 +31,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LoginSv loginSv = EntryPointAccessors.fromApplication(app, PayappEntryPoint.class).getLoginSv();
 
-    private AppResult signIn(String password) {
+    private Reply signIn(String password) {
         LoginReqData req = new LoginReqData();
         req.mainAccountLogin(app, "seller01");
-        AppResult[] out = new AppResult[1];
+        Reply out = new Reply();
         // The password goes in as a char array, the form sellerSignIn takes.
         loginSv.sellerSignIn(app, req, password.toCharArray(), callback(out));
         return await(out);
@@ -41,50 +42,67 @@
 
     @Test
     public void logInThenAutoLoginWithTheStoredHash() {
-        AppResult login = signIn("pass1234!");
-        assertTrue(login.getMessage(), login.isSuccess());
-        LoginResult result = login.getData(LoginResult.class);
+        Reply login = signIn("pass1234!");
+        assertTrue(login.result.getMessage(), login.result.isSuccess());
+        assertTrue("a successful login must arrive through success()", login.viaSuccess);
+        LoginResult result = login.result.getData(LoginResult.class);
         assertEquals(16, result.getHash().length());
         // Storing the result marks the login as successful, so sellerSignInAuto can reuse its
         // hash; the auto-login reply must carry the same hash.
         loginSv.setLoginSuccess(true, result);
 
-        AppResult[] out = new AppResult[1];
+        Reply out = new Reply();
         loginSv.sellerSignInAuto(app, callback(out));
-        AppResult auto = await(out);
-        assertTrue(auto.getMessage(), auto.isSuccess());
-        assertEquals(result.getHash(), auto.getData(LoginResult.class).getHash());
+        Reply auto = await(out);
+        assertTrue(auto.result.getMessage(), auto.result.isSuccess());
+        assertTrue("a successful auto-login must arrive through success()", auto.viaSuccess);
+        assertEquals(result.getHash(), auto.result.getData(LoginResult.class).getHash());
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        AppResult login = signIn("wrong-pass");
-        assertFalse(login.isSuccess());
-        assertEquals("The ID or password is not correct.", login.getMessage());
+        Reply login = signIn("wrong-pass");
+        assertFalse(login.result.isSuccess());
+        assertFalse("a refused login must arrive through fail()", login.viaSuccess);
+        assertEquals("The ID or password is not correct.", login.result.getMessage());
+    }
+
+    /** What a callback delivered: the result, whether success() carried it, and how many calls came in. */
+    private static final class Reply {
+        AppResult result;
+        boolean viaSuccess;
+        int calls;
     }
 
     /**
-     * Success and failure both fill the same slot, so await returns either kind of result.
+     * Success and failure both fill the same reply; which of the two ran is recorded next to the
+     * result, so tests can check the callback path as well as isSuccess().
      */
-    private static RestCallback<AppResult> callback(AppResult[] out) {
+    private static RestCallback<AppResult> callback(Reply out) {
         return new RestCallback<AppResult>() {
             @Override
             public void success(AppResult appResult) {
-                out[0] = appResult;
+                out.result = appResult;
+                out.viaSuccess = true;
+                out.calls++;
             }
 
             @Override
             public void fail(AppResult appResult) {
-                out[0] = appResult;
+                out.result = appResult;
+                out.viaSuccess = false;
+                out.calls++;
             }
         };
     }
 
-    private static AppResult await(AppResult[] out) {
+    private static Reply await(Reply out) {
         Host host = new Host();
-        // Up to 50 settle rounds are run. If neither callback has run by then, the slot is still
-        // null and null is returned.
-        for (int i = 0; i < 50 && out[0] == null; i++) host.settle();
-        return out[0];
+        // Up to 50 settle rounds are run. If neither callback has run by then, the test fails here
+        // instead of handing a null result on; calls delivered before that must number exactly one.
+        for (int i = 0; i < 50 && out.calls == 0; i++) host.settle();
+        if (out.calls == 0) fail("neither success nor fail was called within 50 settle rounds");
+        assertEquals("the callback must be called exactly once", 1, out.calls);
+        return out;
     }
 }
